The Facebook ad channel's logs can't be trusted when we diagnose banner and interstitial problems. Every banner listener callback (error, loaded, click, impression) logs itself as an impression. A missing banner id is reported as a missing interstitial id under the InitAd tag. Several decisions leave no trace at all: ShowAd showing a ready interstitial versus queuing a reload, ShowBanner deciding whether to build the view, and a queued load that is skipped or fails. Each callback and each of these decisions should produce a correctly labelled log line with the ids and state that explain what happened.

The channel already logs heavily, but in a few key places the log is wrong or missing. In the banner `AdListener` built by `DoInitBanner`, `onError`, `onAdLoaded` and `onAdClicked` all log `" Banner onLoggingImpression : "`, which looks copied from the real `onLoggingImpression`. Say a banner load ends in an error with code 1001. The log today reads the channel name, then "Banner onLoggingImpression :", then the placement id, 1001 and the message. Someone grepping for banner errors finds nothing, and someone counting impressions counts errors and clicks as well. I want each callback to log its own name, with the arguments left unchanged.

`InitBanner` has a similar copy mistake. When `facebookBanner` is empty it logs `"[InitAd]Facebook 插屏没有配置cha.chg"`, which is the interstitial wording and tag, and then reports `OnInitlized(ShowData.PushType.Banner,false)`. I'll change only that line to an `[InitBanner]` tag that says the banner id is missing and names the `facebookBanner` key it read. The interstitial branch keeps its text.

The decisions that leave no trace matter more. `ShowAd` either calls `interstitialAd.show()` or quietly sends `MSG_LOAD_AD`. A caller that sees no ad can't tell "not loaded yet, reload queued" from "shown but the SDK never displayed it". I'll log both branches with `placementId`. `ShowBanner` decides whether to call `InitBanner` from `bannerView == null` and `GetHandler().hasMessages(MSG_DO_INIT_BANNER)`, then queues `MSG_LOAD_BANNER` after 10 ms. I'll log `pos` together with those two conditions, read before the decision, so the log shows why a rebuild did or didn't happen. Logging inside the branch instead would say nothing about the skipped cases, which are the confusing ones.

On the handler side, `RequestInterstitial` does nothing when `interstitialAd` is null. That happens when `InitAd` returned early because the app is missing or the id is empty. The dismiss callback and `ShowAd` can both queue `MSG_LOAD_AD`, so a skipped load should be logged, and so should a real one along with its placement id. The comment above the null check says the queued load "then does nothing". That becomes false once the skip is logged, so I'll reword it. `RequestBanner` only calls `e.printStackTrace()` before `OnError`, which never reaches the SDK's own `Logger`. I'll log the start of the load with `bannerId`, and in the catch I'll log the exception together with whether `bannerView` was null, since a null view is the case the existing comment expects there.

While building the view, `DoInitBanner` computes a pixel box from `density` and a gravity from `bannerPos`, and logs neither. At density 2 the `FrameLayout.LayoutParams` is 640×100. With the default "9" the position is 9. One line that logs `bannerId`, `pos` and `adLayoutParams.width`/`height` makes an odd banner size or position explainable from the log alone. I'll put it right after the gravity is set, before the view is constructed.

I'm keeping the behaviour identical. Every `OnError`, `OnLoaded`, `hasShowAd`, `OnCompletion`, `onClicked` and `OnInitlized` call keeps its arguments and order, and the error text passed to `OnError` is still `e.toString()` or `adError.getErrorMessage()`. `ShowAd` still dereferences `interstitialAd` before any new log, so its behaviour with a null interstitial doesn't change; fixing that is a separate matter. The new lines only read fields and handler state, and `hasMessages` has no side effects, so the calls in `ShowBanner` don't change what gets queued. I'll write the new messages in English, like the listener logs already are, with a bracketed method tag like the existing `[InitAd]` prefix so they are easy to filter.

A test with a mocked `Logger` or captured log output should pin down three things. First, a banner `onError` logs "Banner onError" and no longer "onLoggingImpression". Second, `ShowAd` with `isAdLoaded()` false logs the "not loaded" line and still queues `MSG_LOAD_AD`. Third, `RequestInterstitial` with a null `interstitialAd` logs the skip and throws nothing. Existing tests that check `HasBannerShow` and the current banner channel should pass as they are, since no callback routing changes.

@@ -156,7 +156,7 @@
 			bannerId = DataCenter.GetStringFromConfig("facebookBanner","");
 			Logger.d("Facebook 横幅开始初始化 :" + bannerId);
 			if("".equals(bannerId)){
-				Logger.d("[InitAd]Facebook 插屏没有配置cha.chg");
+				Logger.d("[InitBanner]Facebook 横幅没有配置facebookBanner cha.chg");
 				OnInitlized(ShowData.PushType.Banner,false);
 				return;
 			}
@@ -185,17 +185,18 @@
 		// Defaults to "9"; a config value that is not an integer makes parseInt throw.
 		int pos = Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos","9"));
 		adLayoutParams.gravity = getBannerGravity(pos);
+		Logger.d(GetChannel().GetName() + " Banner DoInitBanner : "+bannerId+" , pos="+pos+" , size="+adLayoutParams.width+"x"+adLayoutParams.height);
 		bannerView = new AdView(AdSDKApi.GetContext(), bannerId, AdSize.BANNER_HEIGHT_50);
 		bannerView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				Logger.d(GetChannel().GetName() + " Banner onLoggingImpression : "+ad.getPlacementId()+" , "+adError.getErrorCode()+" , "+adError.getErrorMessage());
+				Logger.d(GetChannel().GetName() + " Banner onError : "+ad.getPlacementId()+" , "+adError.getErrorCode()+" , "+adError.getErrorMessage());
 				OnError(ShowData.PushType.Banner,adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				Logger.d(GetChannel().GetName() + " Banner onLoggingImpression : "+ad.getPlacementId());
+				Logger.d(GetChannel().GetName() + " Banner onAdLoaded : "+ad.getPlacementId());
 				// A banner load is reported as loaded, shown and completed at once.
 				OnLoaded(ShowData.PushType.Banner);
 				hasShowAd(ShowData.PushType.Banner);
@@ -205,7 +206,7 @@
 			@Override
 			public void onAdClicked(Ad ad) {
 				onClicked(ShowData.PushType.Banner);
-				Logger.d(GetChannel().GetName() + " Banner onLoggingImpression : "+ad.getPlacementId());
+				Logger.d(GetChannel().GetName() + " Banner onAdClicked : "+ad.getPlacementId());
 			}
 
 			@Override
@@ -223,14 +224,18 @@
 		_curAdType = ShowData.PushType.AD;
 		// A ready ad is shown; otherwise a load is queued and nothing is shown on this call.
 		if(interstitialAd.isAdLoaded()){
+			Logger.d("[ShowAd]Facebook interstitial loaded, show:" + placementId);
 			interstitialAd.show();
 		}else{
+			Logger.d("[ShowAd]Facebook interstitial not loaded, queue load:" + placementId);
 			GetHandler().sendEmptyMessage(MSG_LOAD_AD);
 		}
 	}
 	@Override
 	public void ShowBanner(int pos) {
 		super.ShowBanner(pos);
+		Logger.d("[ShowBanner]Facebook banner pos=" + pos + " , viewReady=" + (bannerView != null)
+				+ " , initQueued=" + GetHandler().hasMessages(MSG_DO_INIT_BANNER) + " , bannerId=" + bannerId);
 		// A view creation still queued (from an earlier InitBanner) is not queued a second time.
 		if(bannerView == null && !GetHandler().hasMessages(MSG_DO_INIT_BANNER))
 			InitBanner();
@@ -249,18 +254,23 @@
 		}
 	}
 	private void RequestInterstitial(){
-		// Null when InitAd returned early, so a queued load then does nothing.
+		// Null when InitAd returned early, so a queued load then only logs that it was skipped.
 		if(interstitialAd!=null){
+			Logger.d("[RequestInterstitial]Facebook interstitial load:" + placementId);
 			interstitialAd.loadAd();
+		}else{
+			Logger.d("[RequestInterstitial]Facebook interstitial not initialized, load skipped");
 		}
 	}
 	private void RequestBanner(){
 		// Catches the exception thrown when no view was built yet and reports it as a banner error
 		// with its text.
 		try{
+			Logger.d("[RequestBanner]Facebook banner load:" + bannerId);
 			bannerView.loadAd();
 		}catch (Exception e){
 			e.printStackTrace();
+			Logger.d("[RequestBanner]Facebook banner load failed, viewMissing=" + (bannerView == null) + " : " + e);
 			OnError(ShowData.PushType.Banner, e.toString());
 		}
 	}
